A serving area holds a postal code but offers no way to ask whether it covers the one a customer typed. Plain string comparison treats "560 001" and "560001" as different places. Let an area answer that question, ignoring whitespace and letter case, with missing or blank codes never matching.

The setter stores pinCode exactly as it receives it, so whatever spacing or case arrives is what the object keeps. The only comparison the class describes is value equality, which needs id, postal code and landmark all to match. That suits comparing two areas, but not asking whether one area covers a code. A caller with just a typed code has to read the field and compare strings itself, and probably each caller would treat spaces a little differently.

I add servesPinCode to the class, since it owns the field. The alternative is to normalise inside setPinCode, but that would change what callers read back and which instances count as equal, and stored codes may be shown to people in their spaced form. Cleaning both sides only at comparison time leaves the held value alone. The name avoids the get and is prefixes so that bean-style serialisers don't take it for a property.

With pinCode set to "560001" and a typed value of "560 001", a plain equals on the stored string gives false; the new method strips both to "560001" and gives true. For "sw1a 1aa" against "SW1A1AA", stripping leaves a difference of case only, which equalsIgnoreCase accepts. "560002" against "560001" still gives false. A partial code such as "5600" is also false, because this is a whole-code match and not a prefix search.

The edge that needs care is absence. If either code is null the answer is false, because an area without a code can't claim to serve anything. Two blank codes would both strip to an empty string and look equal, so I reject an empty wanted code explicitly. A test should pin down the spaced and mixed-case matches, a real mismatch, null on each side, blank against blank, and that getPinCode still returns the original spacing after a check. The opening comment should also say that this check is looser than equality, so nobody assumes the two agree.

@@ -1,7 +1,8 @@
 /*
  * Describes a serving area by id, postal code and landmark, and gives it value equality. Two
  * instances are equal when all three fields match, with null matching null, and hashCode combines
- * the same three fields so that equal objects hash alike.
+ * the same three fields so that equal objects hash alike. An area can also be asked whether it
+ * serves a postal code; that check ignores whitespace and letter case, which equality does not.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -25,6 +26,20 @@
     }
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
+    }
+    /**
+     * Tells whether this area has the given postal code. Whitespace and letter case are ignored,
+     * so "560 001" matches "560001". A missing or blank code never matches.
+     */
+    public boolean servesPinCode(String code) {
+        if (pinCode == null || code == null) {
+            return false;
+        }
+        String wanted = withoutSpaces(code);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(withoutSpaces(pinCode));
+    }
+    private static String withoutSpaces(String code) {
+        return code.replaceAll("\\s+", "");
     }
     public String getLandmark() {
         return landmark;
